Every progress update during an ePaper download rebuilds the whole notification and asks the system for a new cancel PendingIntent, although only the percentage has changed since the last one. This work runs on the download coroutine between reads, so it slows the transfer. Make a progress update cost no more than showing the new percentage. Title, icon, priority, ongoing state, Cancel action, notification id and progress broadcasts must stay as they are. Cancel must always refer to the task being downloaded. The notification may keep the time at which its download began instead of a new time per update.

The expensive part of a progress update is the branch of updateDownloadProgress that posts the running notification. It writes two extras into initialintent, calls PendingIntent.getService with a random request code, builds a new Action, and then builds a complete notification from a new NotificationCompat.Builder. Only after that does it call notify. Title, icon, priority, ongoing flag and cancel action are the same for every update of one task. The progress value is the only thing that differs.

PendingIntent.getService is the worst item, because it is a call into the system process and not just an allocation. The random request code makes it worse still: nearly every update registers another PendingIntent for the same cancel action, where one would do. The update runs in the coroutine that also reads the stream, so the next read waits until all of this is finished. I have no measurements, but the work is plainly redundant.

The random code also has a correctness weakness. Intent extras do not count when the system compares PendingIntents, and the call passes only FLAG_MUTABLE. Suppose Random().nextInt(10000) returns 4711 for a task with notificationid 7 and later returns 4711 again for a task with notificationid 8, while the first PendingIntent is still alive. The second call then gets the first PendingIntent back, and its extras still say 7. A tap on Cancel would send the wrong id.

Everything needed is already there. downloadFile prepares a PendingIntent under the fixed code 90909 with FLAG_UPDATE_CURRENT, and its comment says that the extras are replaced with the latest task's id and file name. The builder made there is passed into updateDownloadProgress, where so far it only receives the progress value. I therefore post notificationBuilder.build() directly. In the example above, the task with id 8 refreshes the extras under 90909 once when it starts, and every later update carries 8. For a task that goes through each percent from 0 to 99, the present lines make 100 getService calls and 100 new builders, while the new lines make none in the update and call build() and notify 100 times.

I considered keeping the separate builder and only replacing the random code with a fixed one. That would cure the stale extras, but it would still make a system call and assemble a new notification for each percent. I also considered posting less often, for instance every fifth percent. That would make the bar coarser, and if the broadcasts were thinned in the same way, receivers would get different values. Reusing the builder removes the cost without touching either.

With the rebuild gone, initialintent has no purpose in updateDownloadProgress, so the parameter goes, and both calls stop passing cancelIntent. The method is private, so no other file can depend on its signature. The java.util.Random import loses its only user as well. ActivityEpaperList creates an Intent for this service, and nothing about that intent changes.

Two edge cases deserve attention. A builder takes its timestamp when it is constructed, so the notification now keeps the download's start time, where each rebuild used to give it a new one. I consider that acceptable for an ongoing download. The other case is the shared PendingIntent: if an old task's notification were still on screen when the next task starts, its Cancel button would act on the new task. The service probably clears the old notification first, but this has to be checked, and the initial notification already depends on it today.

EpaperJobsTest already starts the service through Robolectric, so a test can build on that. It should capture the notification after several updates and check its title, its progress value and its single Cancel action. It should also run two tasks in a row and assert that the notificationid and filename extras behind Cancel belong to the second task once that task reports progress. Finally, it should check that the progress broadcasts arrive with the same values and order as before.

@@ -27,7 +27,6 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Random
 import java.util.concurrent.LinkedBlockingQueue
 
 import kotlinx.coroutines.CoroutineScope
@@ -151,6 +150,8 @@
 
         // Uses the fixed request code 90909 with FLAG_UPDATE_CURRENT, so every task shares one
         // cancel PendingIntent whose extras are replaced with the latest task's id and file name.
+        // Progress updates repost the same builder, so this is the only PendingIntent requested
+        // per task.
         val cancelPendingIntent = PendingIntent.getService(
             this@EPaperDownloadNewService,
             90909,
@@ -231,8 +232,7 @@
                             updateDownloadProgress(
                                 notificationBuilder,
                                 downloadItem,
-                                currentDownloadTaskprogress,
-                                cancelIntent
+                                currentDownloadTaskprogress
                             )
                         }
                     }
@@ -251,8 +251,7 @@
                     updateDownloadProgress(
                         notificationBuilder,
                         downloadItem,
-                        currentDownloadTaskprogress,
-                        cancelIntent
+                        currentDownloadTaskprogress
                     )
                     outputStream.flush()
                     outputStream.close()
@@ -321,8 +320,7 @@
     private fun updateDownloadProgress(
         notificationBuilder: NotificationCompat.Builder,
         downloadItem: DownloadTask?,
-        progress: Int,
-        initialintent: Intent
+        progress: Int
     ) {
         // Records the task and percent in the shared fields that removeTaskFromQueue reads later.
         currentDownloadTask = downloadItem
@@ -344,32 +342,10 @@
             )
         } else {
             currentDownloadTaskprogress = progress
-            initialintent.putExtra("filename", downloadItem.filePath)
-            initialintent.putExtra("notificationid", downloadItem.notificationid)
-            // A random request code from 0 to 9999 gives each update its own PendingIntent
-            // carrying this task's extras.
-            val pendingIntent = PendingIntent.getService(
-                this@EPaperDownloadNewService,
-                Random().nextInt(10000),
-                initialintent,
-                PendingIntent.FLAG_MUTABLE
-            )
-            val cancelAction = NotificationCompat.Action.Builder(
-                R.drawable.ic_cancel, "Cancel", pendingIntent
-            ).build()
-            // Builds a fresh notification on each update. The passed builder only receives the
-            // progress value.
-            val notif =
-                NotificationCompat.Builder(this@EPaperDownloadNewService, CHANNEL_ID)
-                    .setContentTitle("Downloading ${downloadItem.filePath}")
-                    .setSmallIcon(R.drawable.ic_download)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setOngoing(true)
-                    .addAction(cancelAction).setProgress(100, progress, false).build()
-
-            // Posts under the task's notification id, which replaces the notification started in
-            // downloadFile.
-            notificationManager.notify(downloadItem.notificationid, notif)
+            // The builder from downloadFile already holds the title, icon and cancel action, so
+            // only its progress value changes between updates. Posting under the task's
+            // notification id replaces the notification started in downloadFile.
+            notificationManager.notify(downloadItem.notificationid, notificationBuilder.build())
             println(
                 "filename put=" + downloadItem.filePath + "id=" + downloadItem.notificationid + "current task id name" + ((currentDownloadTask?.notificationid).toString() + "##" + currentDownloadTask?.filePath)
             )
